The root screen builder packs its three layers into one method and tells them apart with bare numbers 0, 1 and 2. Each branch repeats the same recomposition-skip check, and the number passed in says nothing about which layer it is. Worse, any number other than 0 or 1 quietly builds the themed outer layer. A mistyped layer therefore wraps a second full theme, surface and scaffold chain instead of failing. I want each layer named and kept on its own, the skip check written once, and an unknown layer number refused when the builder is created. The activity's current use with layer 2 must keep working.

Today `f` is one switch over `access`. Case 0 builds the content: it remembers a Boolean state, remembers a callback built on it, and hands the callback to `KeyboardKitUtils.MainScaffold` along with a `MainScreenLambda` that holds the state. Case 1 wraps a new `RootScreenLambda` with access 0 in `q2_2.a`. The default branch wraps a new `RootScreenLambda` with access 1 in `ThemeKt.AppTheme`. All three branches open with the same four lines. Each casts `composerArg` to `Q.p_2`, tests `(changedFlags & 3) == 2 && composer.x()`, calls `composer.L()` when that holds, and otherwise does its own work. Each then returns `U4.z_2.a`.

There are two things I want to fix. The first is readability. The layer numbers are meaningful only because the default branch happens to stand for "everything else", and the only outside caller passes 2 from the activity. The 2 works just because it is neither 0 nor 1. Nothing in the class says that 2 is the theme layer. The second is that the default branch accepts anything. A `RootScreenLambda` built with 3, 7 or -1 behaves exactly like the theme layer. It produces a full theme, surface and scaffold chain, so a mistake in a layer number shows up as a doubled theme rather than an error. The inline comment even admits it: "Any access other than 0 or 1 lands here and starts the chain."

My plan is to give the three layers public constants: `LAYER_CONTENT` = 0, `LAYER_SURFACE` = 1 and `LAYER_THEME` = 2. Their values match what is passed today, so the activity's `new RootScreenLambda(str, this, 2)` keeps building the theme layer without any change on its side. The constructor checks that `access` lies between `LAYER_CONTENT` and `LAYER_THEME` inclusive. If it does not, it throws an `IllegalArgumentException` naming the bad value. The check happens at construction, so the failure points at the code that picked the wrong layer, not at some later composition pass.

I thought about keeping the switch in `f` and only swapping the literals for constants. That would leave the skip check tripled and the three bodies indented inside a switch they have nothing in common with. I also thought about an enum for the layers. But the constructor's third parameter is an `int`, and the activity passes an `int`. Changing the parameter type would break that caller, and an extra overload only to keep the int working would add surface without benefit. Int constants keep the signature and still give the numbers names.

The new `f` casts the composer once and asks a static `skip` helper whether this pass can be skipped. The helper does exactly what each branch does now: the same mask, the same comparison, the same `composer.x()` call, and `composer.L()` when both hold. Only if nothing is skipped does `f` dispatch to one of three private methods, `content`, `surface` and `theme`. `f` always returns `U4.z_2.a`, as every branch does today. The order of the cast, the check and the work is unchanged. The only difference is that the cast no longer sits inside the switch, and that makes no difference because every branch cast first anyway.

The bodies move almost verbatim. `content` keeps every call in its original order: `composer.R(-210703382)`, then `composer.G()`, the comparison against `Q.l_2.a`, `Q.d_2.N(Boolean.FALSE, S_2.j)`, `composer.b0`, `B0.E_2.e(-210700096, composer, false)`, the `StateUpdateFunction0` with 8, `composer.p(false)` and the scaffold call with 54. The existing comments about the slot marker and the shared `inviteRequested` instance stay true and move with the code. `surface` passes the same arguments to `q2_2.a` and the same key 268716341. `theme` passes the same key -1456291600 and 6. The only textual change inside them is that the nested builders now use `LAYER_CONTENT` and `LAYER_SURFACE` instead of 0 and 1.

The `switch` in `f` now names `LAYER_CONTENT` and `LAYER_SURFACE` as cases and keeps `default` for the theme layer. Because the constructor has already rejected everything else, `default` can only mean `LAYER_THEME` there. I keep it as `default` rather than adding a third case plus an unreachable throw. The old comment about "any access other than 0 or 1" becomes false, so it goes, and a short comment states why `default` is the theme. The header comment described the branches as "the default branch wraps access 1" and "access 1 wraps access 0". I rewrite it in terms of the named layers and mention that unknown layers are refused.

Two examples show the effect. With access 2, as the activity passes, the current code falls into the default branch and calls `ThemeKt.AppTheme` around a layer-1 builder. That builder calls `q2_2.a` around a layer-0 builder, which calls `MainScaffold`. Under the new code, 2 passes the constructor check, `f` goes to `theme`, and the same three calls happen with the same keys and flags. With access 5, the current code also goes to the default branch and silently builds a complete themed chain. Under the new code, `new RootScreenLambda(route, activity, 5)` throws `IllegalArgumentException` with "Unknown root screen layer: 5" before any composition happens. The same goes for -1.

One more edge case is a skipped pass. Say `changedFlags` is 2 and `composer.x()` is true. Today every branch calls `composer.L()` and returns. With the helper, `skip` calls `composer.L()`, returns true, and `f` returns `U4.z_2.a` without entering any layer. If `changedFlags` is 3, the mask gives 3, not 2. Today the check fails without calling `composer.x()`, and so does `skip`, thanks to the same short-circuit. The layer then runs.

A test should pin down three things. The constructor accepts 0, 1 and 2 and throws for 3 and -1. The public constants hold 0, 1 and 2, since the activity relies on 2 meaning the theme. A builder created with `LAYER_THEME` nests a `LAYER_SURFACE` builder, which nests a `LAYER_CONTENT` one. The composer calls inside the layers are unchanged, so behaviour under composition should match what runs today for every accepted layer.

@@ -1,9 +1,9 @@
 /*
  * Builds the root screen as three nested layers, each a RootScreenLambda with a different access.
- * The default branch wraps access 1 in ThemeKt.AppTheme. Access 1 wraps access 0 in q2_2.a with
- * c_2.c. Access 0 creates a Boolean state and passes it, with the route and activity, to a
- * MainScreenLambda inside KeyboardKitUtils.MainScaffold. Route and activity travel unchanged down
- * every layer.
+ * LAYER_THEME wraps LAYER_SURFACE in ThemeKt.AppTheme. LAYER_SURFACE wraps LAYER_CONTENT in
+ * q2_2.a with c_2.c. LAYER_CONTENT creates a Boolean state and passes it, with the route and
+ * activity, to a MainScreenLambda inside KeyboardKitUtils.MainScaffold. Route and activity travel
+ * unchanged down every layer. Any other access is refused when the lambda is constructed.
  */
 package app.ime;
 
@@ -18,11 +18,18 @@
 import app.emoji.store.KeyboardKitUtils;
 
 public final class RootScreenLambda implements j5.e_2 {
+    public static final int LAYER_CONTENT = 0;
+    public static final int LAYER_SURFACE = 1;
+    public static final int LAYER_THEME = 2;
+
     public final int access;
     public final String configuration;
     public final MainActivity type;
 
     public RootScreenLambda(String route, MainActivity activity, int access) {
+        if (access < LAYER_CONTENT || access > LAYER_THEME) {
+            throw new IllegalArgumentException("Unknown root screen layer: " + access);
+        }
         this.access = access;
         this.configuration = route;
         this.type = activity;
@@ -30,61 +37,67 @@
 
     @Override
     public final Object f(Object composerArg, Object changedFlags) {
-        switch (access) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.R(-210703382);
-                    Object stateSlot = composer.G();
-                    S_2 empty = Q.l_2.a;
-                    // The state starts false and is created only when the slot holds the Q.l_2.a
-                    // marker. Later passes reuse that same instance.
-                    if (stateSlot == empty) {
-                        stateSlot = Q.d_2.N(Boolean.FALSE, S_2.j);
-                        composer.b0(stateSlot);
-                    }
-                    Y_2 inviteRequested = (Y_2) stateSlot;
-                    Object onActionSlot = B0.E_2.e(-210700096, composer, false);
-                    // The callback is built only when the returned slot value is the empty marker,
-                    // so it keeps referring to the first state instance.
-                    if (onActionSlot == empty) {
-                        onActionSlot = new StateUpdateFunction0(inviteRequested, 8);
-                        composer.b0(onActionSlot);
-                    }
-                    j5.a_2 action = (j5.a_2) onActionSlot;
-                    composer.p(false);
-                    // The scaffold's action and the main screen receive the same inviteRequested
-                    // instance. The main screen uses it to choose its "invite" label.
-                    KeyboardKitUtils.MainScaffold(action,
-                            Y.f_2.b(-1002296777, new MainScreenLambda(configuration, type, inviteRequested), composer),
-                            composer, 54);
-                }
-                return U4.z_2.a;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    q2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                            Y.f_2.b(268716341, new RootScreenLambda(configuration, type, 0), composer), composer,
-                            12582918, 126);
-                }
-                return U4.z_2.a;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Any access other than 0 or 1 lands here and starts the chain.
-                    ThemeKt.AppTheme(Y.f_2.b(-1456291600, new RootScreenLambda(configuration, type, 1), composer),
-                            composer, 6);
-                }
-                return U4.z_2.a;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        if (!skip(composer, changedFlags)) {
+            switch (access) {
+                case LAYER_CONTENT:
+                    content(composer);
+                    break;
+                case LAYER_SURFACE:
+                    surface(composer);
+                    break;
+                default:
+                    // The constructor admits only the three layers, so this is LAYER_THEME.
+                    theme(composer);
+                    break;
             }
         }
+        return U4.z_2.a;
+    }
+
+    private static boolean skip(Q.p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    private void content(Q.p_2 composer) {
+        composer.R(-210703382);
+        Object stateSlot = composer.G();
+        S_2 empty = Q.l_2.a;
+        // The state starts false and is created only when the slot holds the Q.l_2.a
+        // marker. Later passes reuse that same instance.
+        if (stateSlot == empty) {
+            stateSlot = Q.d_2.N(Boolean.FALSE, S_2.j);
+            composer.b0(stateSlot);
+        }
+        Y_2 inviteRequested = (Y_2) stateSlot;
+        Object onActionSlot = B0.E_2.e(-210700096, composer, false);
+        // The callback is built only when the returned slot value is the empty marker,
+        // so it keeps referring to the first state instance.
+        if (onActionSlot == empty) {
+            onActionSlot = new StateUpdateFunction0(inviteRequested, 8);
+            composer.b0(onActionSlot);
+        }
+        j5.a_2 action = (j5.a_2) onActionSlot;
+        composer.p(false);
+        // The scaffold's action and the main screen receive the same inviteRequested
+        // instance. The main screen uses it to choose its "invite" label.
+        KeyboardKitUtils.MainScaffold(action,
+                Y.f_2.b(-1002296777, new MainScreenLambda(configuration, type, inviteRequested), composer),
+                composer, 54);
+    }
+
+    private void surface(Q.p_2 composer) {
+        q2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
+                Y.f_2.b(268716341, new RootScreenLambda(configuration, type, LAYER_CONTENT), composer), composer,
+                12582918, 126);
+    }
+
+    private void theme(Q.p_2 composer) {
+        ThemeKt.AppTheme(Y.f_2.b(-1456291600, new RootScreenLambda(configuration, type, LAYER_SURFACE), composer),
+                composer, 6);
     }
 }
